When a user taps one of the two upload actions in the bottom menu, the app asks for upload credentials, and nothing records how that went. An answer without data passes silently, an answer with a blank field looks like a good one, and a failure leaves no trace of its code. Please make each credential request traceable in the device log: which action caused it, when it starts, how long it takes and how it ends, including code and message on failure. The credential values must never be logged, and what users see must stay the same.

The first two menu items do the same thing with a different number. Each dismisses the dialog, calls getUploadToken and then calls uploadClick with 1 or 2. The result arrives later through a MyObserver passed to RequestUtils.bfupV1, and it ends in one of three ways: data that is stored, an answer with null data, or a failure. None of these ends writes anything to the log here, so a failed upload gives me nothing to start from.

The null case is the quietest. The success handler stores upuid, uptoken and upurl only when getData returns something, and there is no else branch. The comment above the check says that values from an earlier fetch then stay in SpUtils. A later upload may therefore run on old credentials although the request counts as a success, and neither the user nor a developer is told. That deserves a warning.

A partly filled answer is almost as hard to spot. The three put calls pass on whatever the getters return, without looking at it. If the server sends a uid and a token but an empty url, the handler treats that like a complete answer. I don't want to change what is stored, because that is a question of behaviour and not of diagnostics. I only want the log to say which of the three is missing.

On failure the user sees some text, but the code is lost. The condition sends six codes to a toast with the server's message, and the comment beneath it says that every code other than 40001 reaches the generic network toast. For any code outside those seven the server's message is not shown at this point at all. Both code and message are at hand in onFailure, so this is the natural spot to write them down.

The request also has to be tied to a tap. Today both listeners pass the field type, which is declared without a value, and neither listener sets it before the call, so the argument doesn't tell the image item from the other one. The bfupV1 call doesn't take it either. I pass the literal menu code instead, the same 1 or 2 that goes to uploadClick, and rename the parameter to action. The private field then has no purpose, and I let it go.

One line at the start and one at the end are only useful if they can be paired. I number the requests and build one description, such as "credential request 3 for action 2", which every later line about that request begins with. The counter is static because the screens of the program create their own dialog object before they call BottomDialog. A counter per object would begin again at 1 on each screen and make the numbers ambiguous. Only click listeners raise it, and those run on the main thread, so a plain int is enough.

Duration matters because the listener is told about the tap right after the request is issued, not after it is answered. I log the handover to the upload listener just before uploadClick. The order of the start, handover and outcome lines then shows whether the upload began ahead of the new credentials, and the milliseconds show by how much the answer trails the start. I measure with SystemClock.elapsedRealtime, which isn't disturbed when somebody sets the clock.

The values themselves stay out of the log. For each of the three credentials I write only whether it is present. The check takes an Object, so it doesn't depend on the return types of the getters, and it treats null, an empty string and pure whitespace as missing. That loses nothing for this purpose: the question is whether the answer was usable in form, and a boolean per field answers it.

I considered logging in the screens that receive uploadClick. They learn only the menu code and get neither the answer nor the failure code from this callback, so each would have to guess. I also thought about the shared MyObserver. It probably serves many other requests and knows nothing about the menu action. It may already log something of its own, which is worth checking, but it can't supply the action. The method that owns the request is the only place where action, timing and outcome meet.

Take a tap on the second item answered with a uid, a token and an empty url. Under the present lines the three put calls run and no trace remains. Under the new ones, with request number 3 and an answer after 180 milliseconds, a warning reads "credential request 3 for action 2 succeeded after 180 ms, upuid present: true, uptoken present: true, upurl present: false; the answer is incomplete". The same three put calls then run with the same arguments. I log before them, so the line exists even if storing goes wrong.

Now take a tap on the first item that fails with code 500 and the message "busy". Today 500 matches none of the six codes in the condition, so "busy" isn't shown there, and the number appears nowhere. Afterwards a warning says "credential request 1 for action 1 failed after 950 ms, code 500, message: busy", given that it is the first request and takes that long. With code 405 the message toast appears as before, and the same kind of line follows it.

Code 40001 gets a different level. According to the comment beside it, that code asks the user to bind a phone, so it is an ordinary answer and not a fault. I log it as information with a short remark, and every other code as a warning. Starts, handovers and complete answers go out at debug level. Filtering by warnings then leaves the cases worth reading: failures, missing data and incomplete answers.

Some edge cases need no special treatment. A null message is simply printed as null by the string concatenation. The start line names the class of the context, which must exist by then because BottomDialog has already built the dialog from it. An answer that never comes leaves a start line without a partner, and that is itself a finding. The getters are read once more than before, which is probably harmless for a plain bean.

A test should capture the log and drive the observer through each ending. It should pin down that a complete answer gives a debug line, that null data and a blank field each give a warning, and that 40001 gives information while 500 gives a warning with its code. It should also check that the text of the token never occurs in any line, that the two items are logged as actions 1 and 2, and that the numbers rise across two dialog objects. Finally, stored values and uploadClick codes must equal today's.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +43,17 @@
     private Dialog dialog;
     private View view;
 
-    private int type;
+    /**
+     * Log tag of every line about the upload menu and its credential requests.
+     */
+    private static final String TAG = "UploadDialog";
+
+    /**
+     * Numbers the credential requests of the whole process, so that the start and the outcome of
+     * one request can be matched in the log when two overlap. Only the click listeners raise it,
+     * on the main thread, so it needs no lock.
+     */
+    private static int tokenRequestCount;
 
     /**
      * Held as a field so that its own button listeners can dismiss it after the builder chain has
@@ -96,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getUploadToken(type, context);
+                getUploadToken(1, context);
+                Log.d(TAG, "action 1 handed to the upload listener");
                 mOnFeiMaoUploadCompleted.uploadClick(1);
             }
         });
@@ -104,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getUploadToken(type, context);
+                getUploadToken(2, context);
+                Log.d(TAG, "action 2 handed to the upload listener");
                 mOnFeiMaoUploadCompleted.uploadClick(2);
             }
         });
@@ -138,7 +152,15 @@
         });
     }
 
-    private void getUploadToken(int type, final Context context) {
+    /**
+     * Requests the upload credentials and logs when the request starts and how it ends. The
+     * action is the menu code, 1 or 2, whose tap caused the request.
+     */
+    private void getUploadToken(int action, final Context context) {
+        tokenRequestCount++;
+        final String request = "credential request " + tokenRequestCount + " for action " + action;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started from " + context.getClass().getSimpleName());
         // MyObserver is built with the same context and receives the bfupV1 result.
         RequestUtils.bfupV1(context, new MyObserver<BfupBean>(context) {
 
@@ -147,9 +169,14 @@
                 // With null data nothing is written, so values from an earlier fetch stay in
                 // SpUtils.
                 if (baseResponse.getData() != null) {
+                    // Logged before storing, so that the line exists even if storing goes wrong.
+                    logCredentials(request, startedAt, baseResponse.getData());
                     SpUtils.put(context, "upuid", baseResponse.getData().getUpuid());
                     SpUtils.put(context, "uptoken", baseResponse.getData().getUptoken());
                     SpUtils.put(context, "upurl", baseResponse.getData().getUpurl());
+                } else {
+                    Log.w(TAG, request + " succeeded without data after " + elapsedSince(startedAt)
+                            + " ms; stored credentials are left as they were");
                 }
             }
 
@@ -160,6 +187,9 @@
                 if (String.valueOf(code).equals("203") || String.valueOf(code).equals("205") || String.valueOf(code).equals("405") || String.valueOf(code).equals("406") || String.valueOf(code).equals("0") || String.valueOf(code).equals("3")) {
                     TToast.show(msg);
                 }
+                // The generic toast does not name the code, so the log keeps it together with the
+                // server's message.
+                logFailure(request, startedAt, code, msg);
                 // Code 40001 asks the user to bind a phone: cancel only closes, and the positive
                 // button opens BindPhoneActivity. Every code other than 40001 reaches the generic
                 // network toast.
@@ -190,6 +220,54 @@
     }
 
     /**
+     * Logs which of the three credentials an answer carries. The values themselves stay out of
+     * the log; an answer that lacks one of them is logged as a warning.
+     */
+    private void logCredentials(String request, long startedAt, BfupBean data) {
+        boolean hasUid = hasContent(data.getUpuid());
+        boolean hasToken = hasContent(data.getUptoken());
+        boolean hasUrl = hasContent(data.getUpurl());
+        String message = request + " succeeded after " + elapsedSince(startedAt) + " ms"
+                + ", upuid present: " + hasUid
+                + ", uptoken present: " + hasToken
+                + ", upurl present: " + hasUrl;
+        if (hasUid && hasToken && hasUrl) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; the answer is incomplete");
+        }
+    }
+
+    /**
+     * Logs a failed request with its code and message. Code 40001 only means that a phone has to
+     * be bound first, so it is logged as information and every other code as a warning.
+     */
+    private void logFailure(String request, long startedAt, int code, String msg) {
+        String message = request + " failed after " + elapsedSince(startedAt) + " ms"
+                + ", code " + code
+                + ", message: " + msg;
+        if (code == 40001) {
+            Log.i(TAG, message + "; the user is asked to bind a phone");
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Null, an empty text and pure whitespace all count as missing.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public void setStatusBarColorIfPossible(int color) {
